Each of the four navigation actions on the home equity screen (calculator, step guide, how to apply, back) repeats the same anonymous interstitial callback. The two detail options also each build their own intent with the same "Home Equity" title. Any change to the ad-then-navigate behaviour or to the title has to be made in several places. Collapse this into one shared path, keeping every screen, extra and ad call exactly as it is today.

Today the calculator, header-details and how-to handlers each call AdManager.showInterstitial with their own anonymous AdManager.AdCompletionListener. onBackPressed has a fourth copy. All four callbacks ignore the success flag and do one thing: start an activity or call finish. The two detail handlers also duplicate intent setup line for line. Both create an Intent, put "title" as "Home Equity" and put a "pos" value, and the only differences are the target class and the number, 10 or 4. Because of this, the rule that navigation always happens after the ad, whatever its result, is written out four times. The shared title is spelled out twice, and the comment in the how-to handler exists only to remind readers to keep the two in step.

I want one private helper that takes a Runnable, runs showInterstitial with the same false flag, and calls the Runnable from onAdResult no matter the result. The three click handlers pass a lambda that starts their intent, and onBackPressed passes this::finish. I also want a second small helper that builds a detail intent from a target class and a pos value, with the "Home Equity" title set in one place. The file already wires listeners with method references, so lambdas and method references fit its style. Runnable comes from java.lang, so no import is needed. Inside the helper I keep the anonymous listener rather than a lambda, because I have not confirmed that AdCompletionListener has a single abstract method.

I considered a helper that takes an Intent and starts it. Back needs finish rather than startActivity, so that would leave the fourth copy in place. A Runnable covers all four actions. I am leaving the native-ad branch in onCreate alone, because it has nothing to do with this navigation path.

One small ordering change: the calculator intent is now built before the interstitial instead of inside the callback. That is harmless, because constructing an Intent has no side effects. The intent passed into the lambda is a local variable that is never reassigned, so capturing it is legal. The old comment saying the intent is built early "so the callback only has to start it" goes away, since the helper now makes that the pattern for every action. The comments on the calculator's missing extras and on back never depending on an ad still hold and stay. The javadoc on the header-details handler still describes pos 10 and pos 4 correctly.

The existing per-screen test data already pins down the observable results and should pass unchanged. For example, tapping headerDetailsButton today starts ABPTTT_Header_Details with title "Home Equity" and pos 10 once the ad callback fires, and it does the same afterwards. Tapping howToApplyButton still starts ABPTTT_How_To_Apply_Details with title "Home Equity" and pos 4. Pressing back still reaches finish only from onAdResult, whether success is true or false. A useful extra check is that a failed ad result (success false) still triggers navigation for every button.

@@ -59,12 +59,8 @@
 
     private void onCalculatorClicked(View ignored) {
         // The calculator screen is started with no extras, unlike the two detail screens.
-        AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean success) {
-                startActivity(new Intent(ABPTTT_Home_Loan_Sub_List.this, ABPTTT_ALL_Calculator.class));
-            }
-        }, false);
+        Intent intent = new Intent(ABPTTT_Home_Loan_Sub_List.this, ABPTTT_ALL_Calculator.class);
+        runAfterInterstitial(() -> startActivity(intent));
     }
 
     /**
@@ -72,30 +68,34 @@
      * heading. The how-to option below sends the same title with "pos" 4, the home loan steps.
      */
     private void onHeaderDetailsClicked(View ignored) {
-        // The intent is built before the ad call so the callback only has to start it once the ad
-        // is done.
-        Intent intent = new Intent(ABPTTT_Home_Loan_Sub_List.this, ABPTTT_Header_Details.class);
+        Intent intent = detailsIntent(ABPTTT_Header_Details.class, 10);
+        runAfterInterstitial(() -> startActivity(intent));
+    }
+
+    private void onHowToApplyClicked(View ignored) {
+        Intent intent = detailsIntent(ABPTTT_How_To_Apply_Details.class, 4);
+        runAfterInterstitial(() -> startActivity(intent));
+    }
+
+    /**
+     * Both detail screens share the "Home Equity" title and differ only in target and "pos".
+     */
+    private Intent detailsIntent(Class<?> target, int pos) {
+        Intent intent = new Intent(ABPTTT_Home_Loan_Sub_List.this, target);
         intent.putExtra("title", "Home Equity");
-        intent.putExtra("pos", 10);
+        intent.putExtra("pos", pos);
+        return intent;
+    }
 
+    /**
+     * Shows the interstitial and runs the action from its completion callback, whatever the ad
+     * result, so navigation never depends on an ad loading.
+     */
+    private void runAfterInterstitial(Runnable action) {
         AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
             @Override
             public void onAdResult(boolean success) {
-                startActivity(intent);
-            }
-        }, false);
-    }
-
-    private void onHowToApplyClicked(View ignored) {
-        // Sends the same title as the step guide option so both screens head the same loan type.
-        Intent intent = new Intent(ABPTTT_Home_Loan_Sub_List.this, ABPTTT_How_To_Apply_Details.class);
-        intent.putExtra("title", "Home Equity");
-        intent.putExtra("pos", 4);
-
-        AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean success) {
-                startActivity(intent);
+                action.run();
             }
         }, false);
     }
@@ -104,11 +104,6 @@
     public void onBackPressed() {
         // Back also goes through the ad; finish runs in the callback regardless of success, so
         // leaving never depends on an ad loading.
-        AdManager.showInterstitial(this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onAdResult(boolean success) {
-                finish();
-            }
-        }, false);
+        runAfterInterstitial(this::finish);
     }
 }
